Clicking the trigger button freezes the viewer until the camera answers the trigger.cgi request. The request runs on the Swing event thread, so an unreachable camera stalls repainting and input for the whole wait. While the request is slow, the user can also click again and queue a second alarm value.

The request should run in the background. The button should be unusable until the answer arrives. The outcome rules stay as they are: only an HTTP 200 changes the stored state and the button text, and any failure leaves both as they were.

Today the button's action listener calls TrigBtnEvent directly. That method calls setTrigout(1) or setTrigout(0). setTrigout builds a URL from RemoteProtocol, RemoteHost and RemotePort with the path "/" + user[userGroup] + "/trigger.cgi?alarm=" + status, wraps it in an HttpRequest with AccountCode, and returns whatever st.setConfig() gives back. The whole exchange runs on the thread that delivered the ActionEvent, which in Swing is the event dispatch thread. Until setConfig returns, nothing in the window repaints and no other input is handled. The wait probably lasts until the connect or read timeout inside HttpRequest when the camera is unreachable.

There is a second weakness that follows from the first. Nothing marks a request as outstanding. The stored state only changes after the answer arrives, so a click that the user repeats during a slow request is queued as another ActionEvent. Once the first call returns, that queued click runs TrigBtnEvent against whatever trigoutStatus now holds. It then sends a second alarm value the user did not consciously ask for.

Here is a concrete case under the present lines. userGroup is 1 and trigoutStatus is TRIGOUT_STOP. A click builds /users/trigger.cgi?alarm=1 and blocks the event thread until setConfig returns. If that returns 200, the button reads vLang.trigouting and trigoutStatus becomes TRIGOUT_START. If it throws, ret stays 0, the catch prints the stack trace, and the button keeps vLang.trigout. The outcome rules are right. Only the threading is wrong.

Under the new lines the same click first checks a busy flag. It then decides the target state: TRIGOUT_START from TRIGOUT_STOP, TRIGOUT_STOP from TRIGOUT_START, and nothing otherwise, just as the old if/else-if chain did. It builds the same URL, /users/trigger.cgi?alarm=1, on the event thread. It sets trigBusy, disables the button and hands the send to a SwingWorker. doInBackground calls setTrigout with the prepared URL. done runs back on the event thread and passes the target and the returned code to a small method that applies the result. On 200 that method sets the text that matches the target and stores the target in trigoutStatus. In every case it then clears trigBusy and re-enables the button. A failed request therefore leaves the text as vLang.trigout and the state as TRIGOUT_STOP, the same as today, but the window stays live while it waits.

I use SwingWorker rather than a bare Thread plus SwingUtilities.invokeLater. The worker already splits the work into a background part and an event-thread completion part. Its get() reports exceptions from doInBackground explicitly, so a failure still reaches the done path, and the button is re-enabled however the background call ends. With a hand-made thread I would have to guarantee the re-enable myself in a finally block that posts back to the event thread. The file uses neither lambdas nor multi-catch, so I keep to anonymous classes and separate catch clauses for InterruptedException and ExecutionException. That needs imports for javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

I split setTrigout into two parts. The first builds the URL on the event thread. The second only sends the prepared URL. The reason is that RemoteProtocol, RemoteHost and RemotePort are public fields. Other code in the viewer may probably reassign them, and reading them from a worker thread would race with that. Taking a snapshot when the click happens also matches what the user saw at that moment.

The URL builder keeps the old exception behaviour. Integer.parseInt or the URL constructor failing is caught and printed. The builder then returns null, and TrigBtnEvent returns before touching the button. The observable result equals the old path, where ret stayed 0 and nothing changed. The expression user[userGroup] still sits outside the try, exactly as before, so an out-of-range group behaves as it does today.

The sending method keeps its name, setTrigout, and its contract. It returns 0 when the request throws and otherwise returns setConfig's result. The comment about ret staying 0 and never equalling HTTP_OK remains true. Only its parameter changes from the alarm number to the prepared URL. Both it and the new helpers are private, so nothing outside depends on them.

The busy flag is separate from the button's enabled state on purpose. The button being disabled already blocks clicks from the mouse. The flag also covers the case where surrounding viewer code probably re-enables child components, for example after a login or layout change, while a request is still pending. Checking trigBusy first in TrigBtnEvent makes the "one request at a time" rule hold regardless of who touches the button.

Before starting a request, TrigBtnEvent still ignores any trigoutStatus other than the two constants. The old chain did nothing in that case, and the new code returns without disabling anything. The target is declared final and assigned in each non-returning branch, so the anonymous worker can capture it. The alarm value sent is 1 exactly when the target is TRIGOUT_START and 0 otherwise. That reproduces the old setTrigout(1) and setTrigout(0) calls without leaning on the constants happening to equal the alarm values.

The constructor, the public fields and initGUI are unchanged. The button is still created only for a non-negative group and still starts with vLang.trigout. The one caller constructs the panel with (turl, AccountCode, userGrp, vLang) and keeps working as is. The header comment describes the panel's behaviour, so it has to mention the background request and the disabled button. The Javadoc on the event handler and on the sending method also needs to describe which thread does what. The old "Set trigger status" description no longer fits a method that takes a URL.

Edge cases I considered are these. done is invoked even if doInBackground throws, and get() then raises ExecutionException, which I catch, leaving ret at 0. The worker is never cancelled, so CancellationException does not arise. If the panel is removed while a request runs, the completion only touches this panel's own button and fields, which is harmless.

A test should pin down several things. A click from TRIGOUT_STOP sends alarm=1 under the group's path. After a 200, the text is vLang.trigouting and a following click sends alarm=0. A non-200 or an exception leaves the text and state as they were but re-enables the button. A second click, issued while the first request is still pending, sends nothing. The test should also confirm that the event thread is free during the send, for example by having a stub request block on a latch while the test asserts that the button is disabled and trigBusy is set.

@@ -1,8 +1,9 @@
 /*
  * Panel with one button that switches the camera's trigger output by sending a trigger.cgi request
- * with alarm=1 or alarm=0 under the path for the user's group. The stored state and the button
- * text change only when that request returns HTTP 200, so a failed request leaves both as they
- * were.
+ * with alarm=1 or alarm=0 under the path for the user's group. The request runs off the Swing event
+ * thread and the button stays disabled until it returns, so the viewer keeps repainting and a second
+ * click cannot send a conflicting alarm value. The stored state and the button text change only when
+ * that request returns HTTP 200, so a failed request leaves both as they were.
  */
 package org.prinero.camera.viewer;
 
@@ -13,9 +14,11 @@
 import java.awt.event.ActionListener;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class TriggerPanel extends JPanel 
 {
@@ -35,6 +38,11 @@
 	
 	private final int TRIGOUT_STOP = 0;
 	private final int TRIGOUT_START = 1;
+	
+	/**
+	 * True while a trigger.cgi request is outstanding; further clicks are ignored until it ends.
+	 */
+	private boolean trigBusy = false;
 	
 	public TriggerPanel( URL turl, String accountCode, int userGrp, ViewerLanguage vl )
 	{
@@ -98,54 +106,112 @@
 	}
 	
 	/**
-	 * Event handler of trigger button
+	 * Event handler of trigger button. Builds the request on the event thread, sends it on a
+	 * background thread and applies the answer back on the event thread.
 	 * 
 	 */
 	private void TrigBtnEvent()
 	{
-		int ret = 0;
+		final int target;
+		
+		if ( trigBusy )
+			return;
 		
 		// From stopped, a click sends alarm=1 and, on 200, shows trigouting and records the output
-		// as started.
+		// as started; from started it sends alarm=0.
 		if( trigoutStatus == TRIGOUT_STOP )
+			target = TRIGOUT_START;
+		else if( trigoutStatus == TRIGOUT_START )
+			target = TRIGOUT_STOP;
+		else
+			return;
+		
+		final URL cfgUrl = trigoutURL( target == TRIGOUT_START ? 1 : 0 );
+		
+		// An unusable address leaves the state and button untouched, as a failed request does.
+		if ( cfgUrl == null )
+			return;
+		
+		trigBusy = true;
+		trigBtn.setEnabled( false );
+		
+		SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>() {
+			protected Integer doInBackground()
+			{
+				return Integer.valueOf( setTrigout( cfgUrl ) );
+			}
+			
+			protected void done()
+			{
+				int ret = 0;
+				
+				try
+				{
+					ret = get().intValue();
+				}
+				catch ( InterruptedException e ) { e.printStackTrace(); }
+				catch ( ExecutionException e ) { e.printStackTrace(); }
+				
+				TrigoutFinished( target, ret );
+			}
+		};
+		worker.execute();
+	}
+	
+	/**
+	 * Applies the answer of a trigger request on the event thread and releases the button.
+	 * 
+	 * @param target: state the request asked for
+	 * @param ret: HTTP status of the request, 0 on failure
+	 */
+	private void TrigoutFinished( int target, int ret )
+	{
+		if ( ret == HttpURLConnection.HTTP_OK )
 		{
-			ret = setTrigout(1);
-			
-			if ( ret == HttpURLConnection.HTTP_OK )
-			{
+			if ( target == TRIGOUT_START )
 				trigBtn.setText( vLang.trigouting );
-				trigoutStatus = TRIGOUT_START;
-			}
-		}
-		else if( trigoutStatus == TRIGOUT_START )
-		{			
-			ret = setTrigout(0);
-		
-			if ( ret == HttpURLConnection.HTTP_OK )
-			{
+			else
 				trigBtn.setText( vLang.trigout );
-				trigoutStatus = TRIGOUT_STOP;
-			}
-		}
-	}
-	
-	/**
-	 * Set trigger status
+			trigoutStatus = target;
+		}
+		
+		trigBusy = false;
+		trigBtn.setEnabled( true );
+	}
+	
+	/**
+	 * Build the trigger request address for the user's group
 	 * 
 	 * @param status: 0 -> low, 1 -> high
-	 * @return status: error code
-	 */
-	private int setTrigout(int status)
-	{
-		int ret = 0;
-		
+	 * @return request URL, or null when the remote address is unusable
+	 */
+	private URL trigoutURL(int status)
+	{
 		// With userGroup 1 and status 1 this gives /users/trigger.cgi?alarm=1.
 		String cfg = "/" + user[userGroup] + "/trigger.cgi?alarm=" + status;
-			
+		
 		try
-		{						
-			HttpRequest st = new HttpRequest( new URL( RemoteProtocol, RemoteHost, 
-					Integer.parseInt( RemotePort ), cfg ), AccountCode );
+		{
+			return new URL( RemoteProtocol, RemoteHost, Integer.parseInt( RemotePort ), cfg );
+		}
+		catch ( Exception e ) { e.printStackTrace(); }
+		
+		return null;
+	}
+	
+	/**
+	 * Send a trigger request; runs on a background thread
+	 * 
+	 * @param cfgUrl: address built by trigoutURL
+	 * @return status: error code
+	 */
+	private int setTrigout(URL cfgUrl)
+	{
+		int ret = 0;
+		
+		try
+		{
+			HttpRequest st = new HttpRequest( cfgUrl, AccountCode );
 		    // ret stays 0 if the request throws, and 0 never equals HTTP_OK, so the caller keeps
 		    // its state.
 		    ret=st.setConfig();
